The loop in the fusion loader's `run` that fills the CT, PT and fused ports is hard to follow. The frame being loaded goes by three names, the number of matched slices by two, "already placed" is a nullable boxed value, and the task identifier is spelled out at every progress, completion and failure call. Choosing the frame and building the fused view are buried inside the nested loop. Simplify this so each idea appears once and can be read alone. Frame order, port contents, progress values, failure codes and interruption must stay as they are.

The loader's job is to fill three ports from matched CT and PT slices, starting at the frame the user is viewing. The loop that does this is correct in its main lines, but it costs more effort to read than it should. I want to reduce that cost without changing what the ports or the task monitor receive. Most of the difficulty comes from repeated names and from two self-contained steps written inline at the deepest nesting level.

The names come first. The loop reads `frameIndex` into `current`, copies that into a final `temp`, and later copies `temp` into `toSet`. All three hold the same number for the whole iteration. The event-thread task uses `toSet` for the ports and `temp` for the placed marker, so a reader has to go back and prove that they cannot differ. A single final `index` removes that question.

The slice count has the same problem on a smaller scale. `size` and `numberOfImages` are both assigned from `ctDMO.length`, and the three `setImages` calls use the expression directly. One is passed to `taskBegin` and the other bounds the loop. I keep `numberOfImages`, declare it before the ports are sized, and use it everywhere, so it is plain that the announced total, the port sizes and the loop bound are one value.

The placed marker is a `Boolean[]` in which null means not placed and true means placed. False is never stored, so the third state carries no information, and it needs a comment to explain it. A `boolean[]` starts out all false, which is exactly the state wanted, and the test becomes `!isPaintComplated[index]`. The array stays local and is still written inside the event-thread task, so nothing about who writes it or when changes.

The task identifier `DATA_LOADING_TASK_2D_FUSION_IMAGE` is written out for begin, for two progress calls, for done and for two failures. A typo in one of them would compile and would probably leave a listener waiting on a task that never finishes. I put it in one private constant, `FUSION_TASK`, with the same text. The failure codes `INVALID_FUSION_IMAGE` and `DATA_LOADING_EXCEPTION` each appear once in these calls, so constants for them would add indirection and remove no duplication.

Two steps deserve names of their own. The first picks the frame: it reads the shared `frameIndex`, and if the value is negative or past the end it resets both the local value and the field to 0. I move it into `nextFrameIndex` and keep the condition as it is. It reads the volatile field once into a local, which matters because `propertyChange` can write it at any moment. Reading it again between the check and the return could hand back an index that was never checked.

With three matched slices, a `frameIndex` of -1 gives `current` 0 today and resets the field to 0; `nextFrameIndex(3)` returns 0 and does the same. A value of 3 satisfies `3 + 1 > 3` and also goes back to 0 in both forms. A value of 2 does not, since 3 is not greater than 3, so it is used as it stands. A viewer that reports frame 0 produces the -1 case, because `propertyChange` stores the reported index minus one, so this is an ordinary input and not a corner case.

Now a whole sweep over three slices with `frameIndex` at 1 and no scrolling, where every placement succeeds. Today the loop places frame 1, then 2, then wraps to 0, and reports progress 0, 1 and 2 from the event thread after the initial progress call with 0. The full `refresh` of the fused port happens only while frame 1 is placed, because that is when `toNonotify` is 0. The new loop goes through the same frames with the same counts, since `toNonotify` is still taken from `totalnumberOfImagesShow` before the increment.

The second step is the fused view itself. It puts the PT slice in as the base image, wraps the CT slice in an `XpImageLayer`, resets its windowing, refreshes the contents, adds the layer to the scene and refreshes again. I move that sequence into `placeFusedImage` in the same order. I do not try to drop either `refreshContents` call: the first probably makes the scene available for `getScene`, and the second probably makes the new layer take effect. Whether one of them is superfluous is a question about the toolkit, not about this tidy-up.

The exact place where the first element of each image array is read matters. Today `imgsCT[0]` and `imgsPT[0]` are read inside the event-thread task, so an empty array raises an exception that the surrounding catch prints, and the loop goes on. Reading them on the loader thread, before the `try`, would let that exception reach the outer catch and turn it into a failed task. I therefore keep the two plain `replaceImage` calls in the task, CT first, and only then pass the elements to `placeFusedImage`. An empty PT array still leaves the CT port filled for that frame, as it does now.

I also leave the marker and the count where they are. The marker is set on the event thread after the images are placed and before progress is reported, while the count rises on the loader thread whether or not the placement threw. That means a frame that fails is counted but not marked, so the loop can end with a frame unfilled. That is a weakness, but curing it means deciding on retries and on what the monitor should hear, which would change results. It does not belong in a simplification.

One interruption check goes away. The loop tests `isInterrupted` at its top, and tests it again as soon as it finds an unplaced frame, with nothing but index arithmetic in between. An `update` call that lands between those two checks will now be noticed after that frame's images are read, instead of before. That same outcome already happens when the call lands just after the second check, so no new behaviour becomes possible. The check that matters, after the slow reads and before anything is placed, stays.

I considered going further and moving the whole loop into its own method, or giving the ports and slices a small holder class. The loop needs the three ports, both slice arrays and both tag arrays, so a method would take a long parameter list or new fields, and new fields would need clearing along with `ports` and `models`. Neither reads better than a shorter loop with two named helpers. Nothing public moves: `MVImageLoader` constructs the loader without arguments and calls `load` with its ports and models, and both keep working as they do.

A test should pin the parts that are easy to disturb. With stub ports and a recording monitor, a start index of 1 over three slices should give placement order 1, 2, 0 and progress values 0, 0, 1, 2, followed by done. Starting from -1 should give 0, 1, 2. An interruption raised while images are being read should leave that frame unplaced and the task not done, and an empty image array should not produce a failure call. A real toolkit may be awkward to stub, in which case the same cases can be checked by hand in the viewer.

@@ -39,6 +39,12 @@
 public class XpFusionImageDataLoader
         implements MultiDatasetLoader,Observer,Runnable,
         PropertyChangeListener {
+    /**
+     * Identifies this loader's task in every call to the task monitor.
+     */
+    private static final String FUSION_TASK =
+        "DATA_LOADING_TASK_2D_FUSION_IMAGE";
+
     /**
      * Set by update from any Observable; the load loop checks it before each frame and before
      * placing images.
@@ -126,7 +132,7 @@
                     if(dmoCT == null || dmoPT == null ||
                             !DatasetLoaderUtils.isFusionValid(dmoCT,
                                     dmoPT)) {
-                        taskMitor.taskFailed("DATA_LOADING_TASK_2D_FUSION_IMAGE",
+                        taskMitor.taskFailed(FUSION_TASK,
                                              "INVALID_FUSION_IMAGE",
                                              null);
                         return;
@@ -160,45 +166,31 @@
                     final XpCompositePort compPortFusion =
                         (XpCompositePort)ports[ 2];
 
-                    compPortCT.setImages(new XjImage[ ctDMO.length]);
-                    compPortPT.setImages(new XjImage[ ctDMO.length]);
-                    compPortFusion.setImages(new XjImage[ ctDMO.length]);
-                    int size = ctDMO.length;
+                    final int numberOfImages = ctDMO.length;
+                    compPortCT.setImages(new XjImage[numberOfImages]);
+                    compPortPT.setImages(new XjImage[numberOfImages]);
+                    compPortFusion.setImages(new XjImage[numberOfImages]);
                     int totalnumberOfImagesShow = 0;
-                    taskMitor.taskBegin("DATA_LOADING_TASK_2D_FUSION_IMAGE",
-                                        size);
-                    int numberOfImages = ctDMO.length;
-                    // A null entry marks a frame not yet placed; the event-thread task sets it to
-                    // true.
-                    final Boolean[] isPaintComplated =
-                        new Boolean[numberOfImages];
-
-                    taskMitor.taskProgress("DATA_LOADING_TASK_2D_FUSION_IMAGE",
+                    taskMitor.taskBegin(FUSION_TASK, numberOfImages);
+                    // Marks the frames already placed; set by the event-thread task.
+                    final boolean[] isPaintComplated =
+                        new boolean[numberOfImages];
+
+                    taskMitor.taskProgress(FUSION_TASK,
                                            totalnumberOfImagesShow);
 
                     while(totalnumberOfImagesShow != numberOfImages) {
                         if(isInterrupted) {
                             return;
                         }
-                        // Out-of-range indexes, e.g. -1 after the viewer reports frame 0, restart
-                        // at 0.
-                        int current = frameIndex;
-                        if(current + 1 > numberOfImages || current < 0) {
-                            current = 0;
-                            frameIndex = 0;
-                        }
-                        final int temp = current;
+                        final int index = nextFrameIndex(numberOfImages);
                         // Frames already placed are skipped, but frameIndex still advances, so the
                         // loop sweeps forward until each frame is done.
-                        if(isPaintComplated[ temp] == null) {
-                            if(isInterrupted) {
-                                return;
-                            }
-                            XpMedicalImage[] imgsCT =
-                                XpMedicalDmImage.wrapDMImages(ctDMO[ temp].getImages(tagsCT));
-                            XpMedicalImage[] imgsPT =
-                                XpMedicalDmImage.wrapDMImages(ptDMO[ temp].getImages(tagsPT));
-                            final int toSet = temp;
+                        if(!isPaintComplated[index]) {
+                            final XpMedicalImage[] imgsCT =
+                                XpMedicalDmImage.wrapDMImages(ctDMO[index].getImages(tagsCT));
+                            final XpMedicalImage[] imgsPT =
+                                XpMedicalDmImage.wrapDMImages(ptDMO[index].getImages(tagsPT));
                             if(isInterrupted) {
                                 return;
                             }
@@ -208,30 +200,19 @@
 
                             try {
                                 SwingUtilities.invokeAndWait(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                            compPortCT.replaceImage(imgsCT[0],
-                                                    toSet);
-                                            compPortPT.replaceImage(imgsPT[0],
-	                                            toSet);
-	                                        // The fused port's base image is the PT slice; the CT
-	                                        // slice is added on top as a layer with reset
-	                                        // windowing.
-	                                        compPortFusion.replaceImage(imgsPT[0],
-                                                    toSet);
-                                            XpImageLayer layer =
-                                                new XpImageLayer(imgsCT[0]);
-                                            layer.resetWindowing();
-                                            compPortFusion.refreshContents();
-                                            compPortFusion.getScene(toSet).addImageLayer(layer);
-                                            compPortFusion.refreshContents();
+                                        @Override
+                                        public void run() {
+                                            compPortCT.replaceImage(imgsCT[0], index);
+                                            compPortPT.replaceImage(imgsPT[0], index);
+                                            placeFusedImage(compPortFusion,
+                                                            imgsPT[0], imgsCT[0], index);
                                             if(toNonotify == 0) {
                                                 compPortFusion.refresh();
                                             }
-                                            isPaintComplated[ temp] = true;
+                                            isPaintComplated[index] = true;
                                             // Progress is reported from the event thread with the
                                             // pre-increment count.
-                                            taskMitor.taskProgress("DATA_LOADING_TASK_2D_FUSION_IMAGE",
+                                            taskMitor.taskProgress(FUSION_TASK,
                                                                    toNonotify);
                                         }
                                     });
@@ -246,11 +227,11 @@
                         }
                         frameIndex++;
                     }
-                    taskMitor.taskDone("DATA_LOADING_TASK_2D_FUSION_IMAGE");
+                    taskMitor.taskDone(FUSION_TASK);
                 } catch(Exception ex) {
                     ex.printStackTrace();
                     // Any exception in this branch is reported as a loading failure.
-                    taskMitor.taskFailed("DATA_LOADING_TASK_2D_FUSION_IMAGE",
+                    taskMitor.taskFailed(FUSION_TASK,
                                          "DATA_LOADING_EXCEPTION",
                                          ex);
                 } finally {
@@ -279,4 +260,34 @@
         int newIndex = ((CvSeriesDisplayer)evt.getSource()).getFrameIndex();
         frameIndex = newIndex - 1;
     }
+
+
+    /**
+     * Returns the frame to load next. An out-of-range frameIndex, e.g. -1 after the viewer
+     * reports frame 0, restarts at 0.
+     */
+    private int nextFrameIndex(int numberOfImages) {
+        // Read once, since propertyChange may write the field at any time.
+        int current = frameIndex;
+        if(current + 1 > numberOfImages || current < 0) {
+            current = 0;
+            frameIndex = 0;
+        }
+        return current;
+    }
+
+
+    /**
+     * Sets the PT slice as the fused port's base image and adds the CT slice on top as a layer
+     * with reset windowing. Must be called on the event thread.
+     */
+    private static void placeFusedImage(XpCompositePort port,
+            XpMedicalImage imgPT, XpMedicalImage imgCT, int index) {
+        port.replaceImage(imgPT, index);
+        XpImageLayer layer = new XpImageLayer(imgCT);
+        layer.resetWindowing();
+        port.refreshContents();
+        port.getScene(index).addImageLayer(layer);
+        port.refreshContents();
+    }
 }
